The startup test for the Android host asserts nothing. It prints what the Unity stand-in received and passes whether the launch posted zero messages or fifty. A missing launcher activity surfaces only as a bare NullPointerException. A malformed message breaks the print loop with an index error. Nothing checks what happens after the activity is destroyed.

The test should fail with a clear reason in each of these cases: no launcher activity resolves, the launch posts no message, or a message lacks its three parts. It should also fail if messages keep reaching the stand-in after the activity is gone.

Today the test resolves a MAIN/LAUNCHER intent within the app's package and launches the activity through `setup()`. It calls `renderView` by reflection, idles the main looper for four seconds, and then dumps `UnityPlayer.messages`. Every outcome after the launch is printed, not checked. Under `main`, success means only that no exception escaped. A regression that stops the game from sending its startup messages therefore still exits with status 0. The harness exists to show that those messages arrive, so that is the gap I want to close first.

The launcher lookup is a second weak spot. The comment admits that `resolveActivity` returns null when the manifest has no matching activity, and that the following line then throws NullPointerException. That failure is real but says nothing about its cause. I replace it with an `assertNotNull` that names the package taken from `launch.getPackage()`, and I rewrite the comment so it describes the assertion instead of the crash.

To count only this launch's messages, I record `UnityPlayer.messages.size()` before `buildActivity`. The count that matters is the size after idling minus that baseline. The header says messages posted during startup must be counted, so the baseline goes before `setup()`, not before `renderView`; messages sent from onCreate or onResume stay in the count. In a fresh JVM the list is probably empty at that point, so the printed number is the same as today. If the stand-in already holds entries, the test now reports only its own. Because I only know that `messages` is iterable and has `size()`, I skip the first `before` entries with a running index while iterating. I do not assume a `get` method.

Inside that loop I assert that each message past the baseline has at least three parts before printing it. The print already reads `m[0]`, `m[1]` and `m[2]`, so a two-element array fails today with ArrayIndexOutOfBoundsException. After the change it fails with a message giving the index and the actual length. Longer arrays still pass, because the print never uses anything beyond the third element. After the loop I assert that `received > 0`.

The new case is what happens after teardown. The four-second idle exists because the host posts delayed messages, so the host probably schedules work on the main looper. If any of that work outlives `destroy()`, the game would receive calls from a dead activity. So after `controller.pause().stop().destroy()` I snapshot the size and idle the looper another four seconds. Then I assert that nothing new arrived, and I print the late count in the same style as the other lines. Taking the snapshot after `destroy()` returns means anything sent synchronously during teardown is allowed. Only work that arrives later counts as a leak.

I considered splitting this into separate test methods, one for launch and one for teardown. The stand-in's list is static and persists across tests in the JVM, which would make the baselines fragile. Each method would also repeat the whole launch. Keeping one test with clearly labelled assertions preserves `main`'s single-run behaviour and its exit codes, while each failure still names its cause. The JUnit `Assert` methods come from the library the file already runs under, so the only new imports are three static ones.

Two examples. Suppose the app posts two messages during startup and nothing after destroy. Today the test prints "received 2 message(s)" and passes. With the change it prints the same line, then "after destroy the Unity stand-in received 0 message(s)", and passes. Now suppose a handler posts one more message six seconds after launch. Today it never shows up, because the first idle covers four seconds and the test ends after destroy. With the change, the second four-second idle runs the clock past it. The late count becomes 1, and assertEquals fails with "messages reached the Unity stand-in after the activity was destroyed". A launch that posts nothing now fails with "the launch posted no message to the Unity stand-in".

The class Javadoc claims the test only prints and then finishes, and the file header names no condition it fails on. I extend both so they describe the conditions it now fails on and the second looper run after destroy.

@@ -3,9 +3,15 @@
  * failure's trace and exits with status 0 on success and 1 otherwise. The test does not name an
  * activity class. It resolves a MAIN/LAUNCHER intent within the app's own package, calls the
  * launched instance's renderView by reflection, and idles the main looper. Only then does it read
- * UnityPlayer.messages, so messages posted during startup are counted.
+ * UnityPlayer.messages, so messages posted during startup are counted. It fails when no launcher
+ * activity resolves, when the launch posts no message, when a message lacks its three parts, and
+ * when a message still arrives after the activity is destroyed.
  */
 package start;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +36,8 @@
  * The start (README): the Android host's part only. Under Robolectric it launches the manifest's
  * launcher activity, lets the game render its view as the engine does once loaded, runs the main
  * looper through the startup messages, prints the program's log and what the Unity stand-in
- * received, then finishes the activity.
+ * received, then finishes the activity and runs the looper again to confirm that nothing more
+ * reaches the stand-in once the activity is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -48,11 +55,14 @@
         ShadowLog.stream = System.out;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when the manifest declares no matching launcher activity, and
-        // the next line would then throw NullPointerException.
+        // resolveActivity gives null when the manifest declares no matching launcher activity; the
+        // assertion reports that by name instead of a NullPointerException on the next line.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in package " + launch.getPackage(), launcher);
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         System.out.println("== launching " + activityClass.getName());
+        // Messages the stand-in already holds belong to no part of this launch.
+        int before = UnityPlayer.messages.size();
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
         // is resumed before renderView is called.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
@@ -62,11 +72,26 @@
         // Advances Robolectric's clock by four seconds and runs the main-looper tasks due by then,
         // so delayed startup messages arrive before the count is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        System.out.println("== the Unity stand-in received " + UnityPlayer.messages.size() + " message(s)");
+        int received = UnityPlayer.messages.size() - before;
+        System.out.println("== the Unity stand-in received " + received + " message(s)");
+        int index = 0;
         for (String[] m : UnityPlayer.messages) {
+            if (index++ < before) {
+                continue;
+            }
+            assertTrue("message " + (index - 1) + " has " + m.length + " part(s), expected at least 3",
+                    m.length >= 3);
             System.out.println("   " + m[0] + "." + m[1] + "(" + m[2] + ")");
         }
+        assertTrue("the launch posted no message to the Unity stand-in", received > 0);
         controller.pause().stop().destroy();
+        // Runs the looper a further four seconds past destroy; anything the activity left queued or
+        // scheduled would reach the stand-in here.
+        int atDestroy = UnityPlayer.messages.size();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        int late = UnityPlayer.messages.size() - atDestroy;
+        System.out.println("== after destroy the Unity stand-in received " + late + " message(s)");
+        assertEquals("messages reached the Unity stand-in after the activity was destroyed", 0, late);
         System.out.println("== finished");
     }
 }
